While the pull-down pill is enabled, a touch that starts in the top edge zone is withheld from the views until the finger moves or lifts. A finger that simply rests there gets no response, so a control near the top of the screen can never be long-pressed, only tapped on release. A resting touch should reach the views after a short wait, so that long presses work there. A slow pull must still open the pill, and the views must then see their touch cancelled. Once a touch has lasted long enough for a long press, it should stay with the views.

At the moment dispatchTouchEvent answers a down event that might become a pull with TouchDecision.Keep. It stores a copy in keptDown and returns true, so the views hear nothing. Each later move for which the tracker reports PullResult.Pending is also turned into Keep and consumed. Only a later event can change that, because ForwardKept, DropKeptAndPass and DropKept are all chosen while some event is being handled.

That is the root of the problem. A finger that lies still produces no deciding event, so the copy in keptDown just waits. Views and composables start their long-press wait when they receive the down, and here they receive it only together with the event that settles the gesture. When the finger finally lifts, tracker.release(true) probably reports Cancelled, and the views then get the old down and the up back to back. They see a tap, however long the press really was.

The missing ingredient is time, so I want a wait that starts when the down is stored. If the gesture is still undecided when the wait ends, the held down is dispatched. The platform's tap timeout fits, because it is meant for telling a tap from the start of a scroll, and it keeps the extra delay before a long press small. I post the wait on window.decorView, so it runs on the main thread along with the touch events and needs no locking.

The simplest follow-up would be to give up on the pull as soon as the wait ends. I reject that, because a user who puts a finger down and only then starts to drag would lose a pull that works now. The opposite approach, passing every down straight through and cancelling it when a pull begins, would make controls flash as pressed on each quick pull. It would also feed stray touches to whatever lies below. Holding the down briefly and then lending it keeps quick pulls invisible to the views and slow pulls possible.

So there is a third state besides held and decided: the views have the gesture on loan while the tracker is still in PullPhase.Watching. I record it in lentAt, which is the uptime of the handover, or null when nothing is on loan. A timestamp serves better than a Boolean here, because the long-press rule needs to know how long the views have had the down.

While the gesture is on loan, Pending has to mean Pass instead of Keep, otherwise the views would get a down followed by silence and could not follow small movements. Progress still maps to Keep. In the Keep branch, an event other than the down that arrives while lentAt is set can therefore only mean that a pull has taken over. That is the point at which takeBack sends the views a copy of the event with its action set to ACTION_CANCEL and clears lentAt, so the cancel goes out once however many progress events follow.

A long press needs its own rule. If a view has already reacted to one, for instance by starting to drag an item, a downward move must not pull the pill over it. In the Watching branch I therefore check first whether the views have had the down for at least the system's long-press timeout. If so, the phase becomes Passing and the result is Cancelled, which leads to ForwardKept. With no copy left in keptDown, that branch just dispatches the current event. The visible cost is that a pull can no longer begin after such a long rest, which I think is the right reading of that gesture.

Take the numbers from the comment in the move branch: a touchSlop of 8, a pullDistance of 240, a start at y 10 and a move to y 30 with x changed by 5. Here dy is 20, and progress becomes 12 / 240, or 0.05. If that move comes before the tap timeout, the old and new code do the same: the down is still held, the pill gets 0.05 and the views see nothing. If the finger rests past the tap timeout first, the pill still gets 0.05, but the views have received a down and now receive a cancel.

Now let the finger rest and then lift without moving, and assume for the example a tap timeout of 100 ms and a long-press timeout of 400 ms. With the present code, a lift after 900 ms gives the views their down at 900 ms, immediately before the up, so no long press can fire. With the new code the down arrives at about 100 ms, and a view that counts from receipt fires its long press at about 500 ms. The up follows at 900 ms. If the finger moves from y 10 to y 30 at 700 ms instead of lifting, the views have had the down for about 600 ms, so the move goes to them and the pill stays shut.

The wait can also fire at a bad moment. A pull may have begun while the copy is still in keptDown, because the copy is only discarded on release. lendKeptDown therefore returns unless a copy exists and the tracker is still Watching. When forwardKeptDown or dropKeptDown empties the field, it also removes the pending callback, so an old wait cannot hand over the down of a later gesture. Both helpers return at once when nothing is held, which keeps ordinary moves outside the edge zone cheap.

The lifecycle needs two small additions. onPause removes the callback, since a touch should not be delivered to a paused screen by a timer. It leaves the copy in place, so that the lift or cancel that follows settles it as it does now. onDestroy drops the copy altogether. A new down also clears both lentAt and any leftover copy, which covers a gesture whose last event never arrived. The present code would simply overwrite keptDown in that case and never recycle the older copy.

I keep keptDown as a MotionEvent? under its present name, because other code may read it. The new state and helpers are private. TouchDecision, PullResult and the tracker keep their shape, since the loan can be expressed with the existing Pass, Keep and ForwardKept decisions. The comments that say the down is held until the gesture is decided, and that the views receive none of a pull's events, stop being true and have to change too.

One thing remains to be checked outside this code. The Mac display's touch surface uses RemoteTouchListener, which may now receive a down and then a cancel when a slow pull starts over it. It probably handles ACTION_CANCEL already, since the system can send one at any time, but a slow pull over that surface should be tried on a device to confirm that no click reaches the Mac.

Tests should pin down the order of events the views receive. A quick pull gives them nothing, and a resting press gives them a down after the tap timeout and an up on lift. A rest followed by a pull gives them a down and exactly one cancel, while the pill's progress rises. A move after the long-press timeout goes to the views and leaves the progress alone. A short tap in the edge zone should still give a down and an up, and a pause during the wait should keep the down from being delivered by the timer.

@@ -5,7 +5,9 @@
  * fields. The volume keys go first to an open TV remote screen, then to the current device's
  * volume when every condition allows it, and otherwise to the system. Each touch reaches
  * dispatchTouchEvent, which runs it through the pill's pull tracker while the pill is enabled and
- * holds a down event back until the gesture is decided. onResume installs permission, consent and
+ * holds a down event back until the gesture is decided or the finger has rested for the tap
+ * timeout. In the second case the views are lent the gesture: a pull can still take it back, until
+ * it has lasted long enough for a long press. onResume installs permission, consent and
  * clipboard hooks in the container and takes the Wi-Fi lock, and onPause clears the hooks and
  * releases the lock; onStart and onStop pair the screen receiver with the foreground object's
  * start or stop, and every override relies on the lateinit fields that onCreate assigns.
@@ -25,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -262,10 +265,21 @@
      */
     lateinit var pill: PillController
     /**
-     * A copy made with MotionEvent.obtain and owned by this field; every branch that drops it
-     * recycles it and sets it to null, so at most one copy is held.
+     * A copy made with MotionEvent.obtain and owned by this field. keepDown fills it, and
+     * forwardKeptDown and dropKeptDown recycle it and set it to null, so at most one copy is held.
      */
     var keptDown: MotionEvent? = null
+    /**
+     * The uptime at which the views were lent an undecided gesture, or null while they have none
+     * on loan. During the loan they receive the gesture's events, but the pull tracker keeps
+     * watching and may still take the gesture back.
+     */
+    private var lentAt: Long? = null
+    /**
+     * Posted on the decor view when a down event is held. It is one object, so that removeCallbacks
+     * finds it again.
+     */
+    private val lendTimer = Runnable { lendKeptDown() }
     /**
      * The window's keep-screen-on flag changes only through this lambda, when
      * ScreenOnPolicy.update runs after onResume or onPause sets resumed.
@@ -411,7 +425,9 @@
     /**
      * Each event is mapped to a phase, run through the pill's pull tracker to get a PullResult,
      * turned into a TouchDecision and then carried out. A down event may be held in keptDown and
-     * either replayed or discarded once the gesture is decided.
+     * either replayed or discarded once the gesture is decided. If the finger rests past the tap
+     * timeout first, lendKeptDown hands the down to the views, and the undecided events that
+     * follow are passed on to them. A pull that starts after that sends the views a cancel.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val phase = when (event.actionMasked) {
@@ -432,6 +448,9 @@
             // The enabled flag is read only at down, so turning the pill on or off in the middle
             // of a gesture does not split that gesture between the two paths.
             pill.tracking = pill.enabled
+            // A gesture whose last event never arrived must not leak into this one.
+            dropKeptDown()
+            lentAt = null
         }
         val decision = if (!pill.tracking) {
             TouchDecision.Pass
@@ -464,10 +483,16 @@
                     PullPhase.Watching -> {
                         val dx = x - tracker.startX
                         val dy = y - tracker.startY
-                        // Example with touchSlop 8: starting at y 10 and now at y 30 with x moved
-                        // 5 gives dy 20, which is over 8 and at least 5, so it becomes a pull with
-                        // progress (20 - 8) / pullDistance, or 0.05 when pullDistance is 240.
-                        if (dy > touchSlop && dy >= abs(dx)) {
+                        if (hasLongPressed(event)) {
+                            // The views may already have acted on a long press, for example by
+                            // starting a drag, so the rest of the gesture is theirs.
+                            tracker.phase = PullPhase.Passing
+                            PullResult.Cancelled
+                        } else if (dy > touchSlop && dy >= abs(dx)) {
+                            // Example with touchSlop 8: starting at y 10 and now at y 30 with x
+                            // moved 5 gives dy 20, which is over 8 and at least 5, so it becomes a
+                            // pull with progress (20 - 8) / pullDistance, or 0.05 when
+                            // pullDistance is 240.
                             tracker.phase = PullPhase.Pulling
                             tracker.progress = ((dy - touchSlop) / pullDistance).coerceIn(0.0f, 1.0f)
                             PullResult.Progress(tracker.progress)
@@ -492,10 +517,11 @@
                 TouchPhase.Up -> tracker.release(true)
                 TouchPhase.Cancel -> tracker.release(false)
             }
-            // Pending and Progress keep consuming events. Cancelled replays the held down, Ignored
-            // passes the event on, and Released consumes it.
+            // Progress keeps consuming events, and so does Pending unless the views have the
+            // gesture on loan. Cancelled replays a held down, Ignored passes the event on, and
+            // Released consumes it.
             when (result) {
-                PullResult.Pending -> TouchDecision.Keep
+                PullResult.Pending -> if (lentAt != null) TouchDecision.Pass else TouchDecision.Keep
                 PullResult.Cancelled -> TouchDecision.ForwardKept
                 PullResult.Ignored -> TouchDecision.DropKeptAndPass
                 is PullResult.Progress -> {
@@ -506,9 +532,9 @@
                 }
                 is PullResult.Released -> {
                     state.update { it.copy(progress = null) }
-                    // The release result chooses open or close, and the held down event is
-                    // discarded, so the views receive none of the events of a pull that reached
-                    // this point.
+                    // The release result chooses open or close, and a down event that is still
+                    // held is discarded. The views receive nothing of a quick pull; of a slow one
+                    // they receive the events up to its start and then a cancel.
                     if (result.open) {
                         pill.open()
                     } else {
@@ -521,36 +547,108 @@
         return when (decision) {
             TouchDecision.Pass -> super.dispatchTouchEvent(event)
             TouchDecision.Keep -> {
-                // Hold the down event back until the gesture is decided.
                 if (phase == TouchPhase.Down) {
-                    // obtain makes a copy because the framework may reuse the original after
-                    // dispatch. Only the down is kept; later moves that return Keep are simply
-                    // consumed.
-                    keptDown = MotionEvent.obtain(event)
+                    // Hold the down event back until the gesture is decided or the wait ends.
+                    keepDown(event)
+                } else {
+                    // Undecided events are passed on during a loan, so a kept event that finds one
+                    // belongs to a pull that has just begun.
+                    takeBack(event)
                 }
                 true
             }
             TouchDecision.ForwardKept -> {
                 // Replaying the held down before the current event lets the views see the gesture
-                // from its start.
-                keptDown?.let { super.dispatchTouchEvent(it) }
-                keptDown?.recycle()
-                keptDown = null
+                // from its start. After a loan nothing is held, and they already have the down.
+                forwardKeptDown()
+                lentAt = null
                 super.dispatchTouchEvent(event)
             }
             TouchDecision.DropKeptAndPass -> {
                 // A down outside the edge zone ends up here: nothing useful was kept, and the
                 // event is dispatched normally.
-                keptDown?.recycle()
-                keptDown = null
+                dropKeptDown()
                 super.dispatchTouchEvent(event)
             }
             TouchDecision.DropKept -> {
-                keptDown?.recycle()
-                keptDown = null
+                dropKeptDown()
+                // Normally the loan ended when the pull began; if not, the views must not be left
+                // waiting for the end of the gesture.
+                takeBack(event)
                 true
             }
         }
+    }
+
+    /**
+     * Holds a copy of the down event and starts the wait after which the views are lent the
+     * gesture.
+     */
+    private fun keepDown(event: MotionEvent) {
+        // obtain makes a copy because the framework may reuse the original after dispatch. Only
+        // the down is kept; later moves that return Keep are simply consumed.
+        keptDown = MotionEvent.obtain(event)
+        window.decorView.postDelayed(lendTimer, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * Dispatches the held down event to the views and recycles it; does nothing when none is held.
+     */
+    private fun forwardKeptDown() {
+        val down = keptDown ?: return
+        window.decorView.removeCallbacks(lendTimer)
+        keptDown = null
+        super.dispatchTouchEvent(down)
+        down.recycle()
+    }
+
+    /**
+     * Discards the held down event, so the views never see it; does nothing when none is held.
+     */
+    private fun dropKeptDown() {
+        val down = keptDown ?: return
+        window.decorView.removeCallbacks(lendTimer)
+        keptDown = null
+        down.recycle()
+    }
+
+    /**
+     * Runs when the finger has rested for the tap timeout. The views get the down event now, so
+     * that their own long-press wait can start, while the tracker goes on watching for a pull.
+     */
+    private fun lendKeptDown() {
+        // Once a pull has begun the down stays held until the release discards it, so a held down
+        // alone does not mean that the gesture is still undecided.
+        if (keptDown == null || pill.tracker.phase != PullPhase.Watching) {
+            return
+        }
+        lentAt = SystemClock.uptimeMillis()
+        forwardKeptDown()
+    }
+
+    /**
+     * Ends a loan by sending the views a cancel at the position of [event], so pressed states and
+     * long-press waits are dropped. Without a loan it does nothing.
+     */
+    private fun takeBack(event: MotionEvent) {
+        if (lentAt == null) {
+            return
+        }
+        lentAt = null
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Whether the views have had the gesture on loan for at least the system's long-press timeout.
+     * Views count from the moment they receive the down, so the time of the handover is used here
+     * and not the time of the touch itself.
+     */
+    private fun hasLongPressed(event: MotionEvent): Boolean {
+        val lent = lentAt ?: return false
+        return event.eventTime - lent >= ViewConfiguration.getLongPressTimeout()
     }
 
     /**
@@ -668,9 +766,11 @@
     }
 
     /**
-     * Deactivates mirrorSurface and clears its target before the activity is torn down.
+     * Discards a down event that is still held, then deactivates mirrorSurface and clears its
+     * target before the activity is torn down.
      */
     override fun onDestroy() {
+        dropKeptDown()
         mirrorSurface.active = false
         mirrorSurface.target = null
         super.onDestroy()
@@ -695,6 +795,9 @@
             // release result.
             remoteTouch.dispatch(remoteTouch.recognizer.releaseGesture())
         }
+        // The timer must not deliver a touch to a paused activity. A down that is still held stays
+        // in keptDown, and the next touch event settles it.
+        window.decorView.removeCallbacks(lendTimer)
         screenOn.resumed = false
         screenOn.update()
         val lock = wifiLock.wifiLock
